The home shortcut menu always lays its entries out on a five-column grid, even when a section has fewer than five entries. A section with three entries therefore puts its icons in the first three fifths of the row and leaves the right side empty. The menu looks unfinished and misaligned against the full-width sections around it. Short sections should spread their entries evenly across the full width. Sections with five or more entries should keep wrapping into rows of five exactly as they do now. Empty or missing lists must still bind without error.

When a menu section is bound, convert gives the nested RecyclerView `binding.rl` a new `GridLayoutManager(getContext(), 5)` every time, whatever `data.list` holds. A grid layout manager splits the row width into span-count equal cells and fills them from the start. So the number of columns is fixed at five, and the number of cells that actually hold something depends on the list.

For long sections this is what the comment says it should be. Eight entries give one full row of five and a second row of three. The problem is the short sections. With three entries the grid still reserves five cells of one fifth of the width each. The three icons take the first sixty percent of the row and the last two cells stay empty. A shortcut menu is meant to read as a full-width strip, so a backend that sends only three or four shortcuts produces a lopsided row. Nothing in the section data can correct this, because the column count never looks at the data.

What I want is a column count that follows the entry count up to the existing limit: one column per entry when there are fewer than five, and five otherwise. Three entries then get three columns of one third of the width each, and the row is filled. Eight entries still get five columns, so that case and its two-row layout stay exactly as they are. Exactly five entries also keep five columns.

One edge case matters because of how the list is handed over. The adapter receives null when `data.list` is null, and an empty list would give a count of zero. `GridLayoutManager` refuses a span count below one, so the computed value has to be clamped to at least one. A null list and an empty list both give one column. Nothing is drawn in either case, so the only requirement is that the bind does not throw. Under the present lines those cases get five columns and also draw nothing, so nothing visible changes there.

I could also centre a short row inside the five-column grid, for example with a span-size lookup or padding. But that keeps the cells at one fifth of the width and leaves gaps on both sides instead of one. It also needs more machinery than the problem calls for. I also don't want to stretch only the last partial row of a long section, such as the three trailing entries of an eight-entry menu. That would make those cells wider than the ones above them and break the column alignment. Changing the span count only when the whole section fits in one row avoids both problems.

I'll put the calculation in a small static helper next to a named constant for the five-column maximum, instead of inlining a min/max expression in convert. This keeps the rule in one place, and a plain unit test can check it without inflating views. The helper takes a `java.util.Collection<?>`. That fits `data.list`, since the code already passes it to the `ArrayList` copy constructor. It reads the size before the list is copied into the adapter, and copying does not change the size. The adapter, click listener and item binder stay untouched. Taps still resolve the entry at the tapped position, whatever the column count.

The comments have to follow the behaviour. The file header calls the section a five-column grid, the class javadoc says five a row, and the comment above the layout manager presents five columns as unconditional. All three become false once short sections use fewer columns. I'll reword them to say up to five, mention the one-column-per-entry case for short sections, and keep the eight-entry example, which is still correct.

A test should check the helper's results at the boundaries. Null and an empty list give 1. One entry gives 1. Three entries give 3. Four give 4, five give 5, and eight or more stay at 5. Beyond that, checking a bound three-entry section by eye is enough to confirm the icons now fill the width.

@@ -1,5 +1,6 @@
 /*
- * Binds the shortcut menu section as a nested five-column grid. Each bind makes a new
+ * Binds the shortcut menu section as a nested grid of up to five columns; a section with fewer
+ * than five entries gets one column per entry so its icons fill the row. Each bind makes a new
  * BinderAdapter that knows one item type, the menu entry, drawn by MenuItemBinder with its title
  * and icon. A tap on any cell hands that entry's url and title to HomeLinks.open. The section's
  * list goes to the adapter as a new list of Object, or as null when the section has none.
@@ -19,8 +20,11 @@
 import com.zendetor.job.databinding.LayoutHomeMenuBinding;
 import com.zendetor.job.utils.ImgUtils;
 
-/** The home shortcut menu: icons with titles, five a row; a tap opens the entry's route or page. */
+/** The home shortcut menu: icons with titles, up to five a row; a tap opens the entry's route or page. */
 public class HomeMenuBinder extends QuickViewBindingItemBinder<HomeData.Menu, LayoutHomeMenuBinding> {
+    /** Most entries a single row of the menu holds. */
+    private static final int MAX_COLUMNS = 5;
+
     @Override
     public LayoutHomeMenuBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return LayoutHomeMenuBinding.inflate(inflater, parent, false);
@@ -40,13 +44,24 @@
             PageConfigData.ContentBean.ListDataBean item = (PageConfigData.ContentBean.ListDataBean) a.getItem(position);
             HomeLinks.open(getContext(), item.getUrl(), item.getTitle());
         });
-        // Five columns: for example, eight entries fill one full row of five and a second row of
-        // three.
-        binding.rl.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Up to five columns: eight entries fill one full row of five and a second row of three,
+        // while three entries get three columns and spread across the whole width.
+        binding.rl.setLayoutManager(new GridLayoutManager(getContext(), spanCount(data.list)));
         binding.rl.setAdapter(adapter);
         // A non-null list is copied into a new ArrayList, so the adapter works on its own list
         // rather than on data.list.
         adapter.setList(data.list == null ? null : new java.util.ArrayList<Object>(data.list));
+    }
+
+    /**
+     * Columns for a section of the given entries: MAX_COLUMNS when there are that many or more,
+     * so longer sections wrap into full rows; otherwise one column per entry, so a short section
+     * fills the row instead of bunching at the start. Never less than one, since the grid needs
+     * at least one column even for an empty or missing list.
+     */
+    static int spanCount(java.util.Collection<?> list) {
+        int size = list == null ? 0 : list.size();
+        return Math.max(1, Math.min(MAX_COLUMNS, size));
     }
 
     /** One menu entry. */
